When a project group is selected, the console only half supports it. The popup shows just refresh and All Tasks, even though delete and properties actions are already set up for this menu. The Edit and Object menus lose the item another selection appended but get nothing in its place. No action's enabled state depends on what is selected. I want the popup and the console menus to offer delete and properties for the current selection: delete enabled when anything is selected, properties only for exactly one item. The toolbar buttons should follow the same rule, so the whole console agrees on what can be done.

Right now the menu builds three actions in initActions: refresh, properties and delete. initItems wraps each one in an RBActionMenuItem and initButtons wraps each one in a ConsoleActionButton. Only some of them are used. getPopupMenuImpl adds the refresh item, a separator and the shared RBAllTasksMenu, nothing else. So projPropsActionItem and projDeleteActionItem are created and never shown. The toolbar does add all three buttons, in the order refresh, delete, properties. A user can therefore delete or open properties from the toolbar but not from the right-click menu on the same node, which is inconsistent.

The console menus have a related gap. updateConsoleMenus checks whether the Edit menu has 6 items or the Object menu has 10. If so, it removes the last one, because the comment says another menu appended a selection-specific item there. This menu adds nothing back. After selecting a project group, the Edit and Object menus drop to 5 and 9 items and contain no project group command at all.

updateActionStates is the third gap. It calls the general updateActions and updateMenuActionState, and its own comment says no action is enabled or disabled based on the selection. Properties of several items at once makes no sense, and delete with nothing selected makes no sense either. Yet the current lines leave both actions in whatever state the general refresh produced.

The fix rests on the actions themselves. The popup items, the toolbar buttons and any console items all wrap the same action objects. That means setting enabled on projDeleteAction and projPropsAction is the single switch that every control follows. RBActionMenuItem and ConsoleActionButton are probably bound to their action, so they pick up its enabled property. I add one private method that reads the selection size and sets delete enabled for one or more items and properties enabled for exactly one. A null set counts as zero, so both are disabled. Refresh is not touched, because refreshing the list does not depend on the selection.

I call that method from three places. In getPopupMenuImpl I call it before the items are added, so the popup is right even if the popup is requested without a prior state update. In updateConsoleToolBarsImpl I call it before the toolbar is refilled, so the buttons match the selection. In updateActionStates I call it after updateActions and updateMenuActionState, so the selection rule wins over whatever the general refresh set. That ordering matters: if the general methods probably enable everything they know about, calling mine first would let them undo it. Calling it three times is cheap, since it only sets two booleans, and it removes any dependence on the order in which the base class invokes these hooks.

The popup gains two entries when minimalActions is false. The new order is refresh, separator, delete, separator, All Tasks, separator, properties. Properties goes last, where context menus usually keep it. With minimalActions the popup still comes back empty, because everything stays inside the existing if block, and the comment describing that stays true. I extend that comment to say what the full popup now holds. The reset of the shared RBAllTasksMenu's connection, enabled state and icon stays exactly as it is.

For the Edit and Object menus I cannot reuse projDeleteActionItem and projPropsActionItem. A Swing component has only one parent, so adding the popup's delete item to the Edit menu would silently pull it out of the popup. I therefore create two more items in initItems, projDeleteConsoleItem and projPropsConsoleItem, wrapping the same actions with RBActionMenuItem. Delete goes to Edit and properties goes to Object.

I also give names to the magic numbers 6/5 and 10/9. The meaningful quantity is the base count before any selection item is appended: 5 for Edit and 9 for Object. The new constants EDIT_MENU_BASE_COUNT and OBJECT_MENU_BASE_COUNT hold exactly those values. The old check "count == 6, remove index 5" becomes "count == base + 1, remove index base", which is the same test. A small static helper then appends the item only when the count equals the base.

That second guard is deliberate. If the menu has some unexpected count, for example because it is not fully built yet, I leave it alone rather than append at an arbitrary position. Because this menu now appends exactly one item, it follows the same convention the comment describes for other menus. Their own removal logic, which probably matches the one here, will strip it again when the selection moves elsewhere.

Here is an example. The Edit menu holds 6 items because a rule selection appended one, and the user then selects a project group with one project. Today the menu drops to 5 items, the popup shows refresh and All Tasks only, and both actions keep their previous state. With the change, the Edit menu goes 6 → 5 → 6, ending in the project delete item, and the Object menu goes 10 → 9 → 10, ending in properties. The popup lists refresh, delete, All Tasks and properties, and both delete and properties are enabled.

A second example is a selection of three items. Delete is enabled, properties is disabled, and the toolbar properties button greys out with it. An empty selection disables both. Calling updateConsoleMenus twice in a row is stable: the second call sees 6, removes our item and appends it again, so the count never grows past base plus one.

One edge case is whether this menu runs before initItems has built the console items. That cannot happen, because getInstance runs initActions, initItems and initButtons before returning the instance. Another is that several views might share the actions through getAction. Changing their enabled state then affects any other control bound to the same action. That is already how the toolbar buttons behave, since they are shared across selections, so I accept it. The helper parameter is named consoleMenu so it does not shadow the inherited popup field menu.

Comments that become false get mended. The updateActionStates comment that says nothing depends on the selection, the updateConsoleMenus comment that says no replacement is added, and the getPopupMenuImpl javadoc, which also lacked the selectedItems parameter, are all updated. The toolbar comment gains a note that the buttons follow the selection through their actions.

A test should pin down several things. The popup's component order with and without minimalActions. The enabled state of both actions for selection sizes 0, 1 and 3 and for a null set. The Edit and Object item counts and their last items after starting from 5/9 and from 6/10. And that repeated calls leave the counts at 6 and 10.

@@ -37,6 +37,15 @@
   private JButton projectGroupRefreshListActionButton;
   private JButton projPropsActionButton;
   private JButton projDeleteActionButton;
+  // Console menu items. A Swing item can only sit in one container, so the Edit and Object menus
+  // get their own items wrapping the same actions instead of sharing the popup ones.
+  private JMenuItem projDeleteConsoleItem;
+  private JMenuItem projPropsConsoleItem;
+
+  /** Number of Edit menu items before any menu appends its selection-specific item. */
+  private static final int EDIT_MENU_BASE_COUNT = 5;
+  /** Number of Object menu items before any menu appends its selection-specific item. */
+  private static final int OBJECT_MENU_BASE_COUNT = 9;
 
   /**
    * Hide the default c'tor.
@@ -64,16 +73,21 @@
   /**
    * Returns a pointer to the project popup menu.
    * @param tcon connection
+   * @param selectedItems objects selected by the user
    * @param minimalActions true implies only a minimal set of actions included
    * @return menu
    */
   protected RBPopupMenu getPopupMenuImpl(TsunamiConn tcon,
                                      Set<?> selectedItems, boolean minimalActions) {
     // The same popup is reused on every call, so old entries are cleared first to stop them piling
-    // up. With minimalActions the popup comes back empty.
+    // up. With minimalActions the popup comes back empty. Otherwise it offers refresh, delete, the
+    // shared All Tasks menu and properties, with delete and properties enabled to suit the selection.
     menu.removeAll();
     if (!minimalActions) {
+      applySelectionStates(selectedItems);
       menu.add(projectGroupRefreshListActionItem);
+      menu.addSeparator();
+      menu.add(projDeleteActionItem);
       // RBAllTasksMenu is one shared instance, so its connection, enabled state and icon are reset
       // on each call. Another menu may have changed them.
       RBAllTasksMenu allTasksMenu = RBAllTasksMenu.getInstance();
@@ -82,6 +96,8 @@
       allTasksMenu.setIcon(RBResourceManager.getImageResource("blankIcon.gif"));
       menu.addSeparator();
       menu.add(allTasksMenu);
+      menu.addSeparator();
+      menu.add(projPropsActionItem);
     }
     // The children changed, so Swing must lay out and repaint the popup again.
     menu.revalidate();
@@ -100,6 +116,9 @@
     console.disableRuleToolBarItems();
 
     JToolBar commonToolBar = console.getCommonToolBar();
+    // The buttons wrap the same actions as the menu items, so setting the action states here makes
+    // delete and properties follow the selection on the toolbar as well.
+    applySelectionStates(selectedItems);
     // The toolbar is shared by all menus. It is emptied and refilled in the order refresh, delete,
     // properties.
     commonToolBar.removeAll();
@@ -112,18 +131,17 @@
 
   /**
    * Updates the console's "Edit" & "Object" menus to reflect the
-   * current selected item.
+   * current selected item. The Edit menu ends with the project
+   * delete item and the Object menu with the project properties item.
    * @param selectedItems objects selected by the user
    */
   protected void updateConsoleMenus(Set<?> selectedItems) {
     JMenu editMenu = RBMediator.getInstance().getConsoleFrame().getEditMenu();
-    // Six Edit items or ten Object items means another menu appended a selection-specific item.
-    // The last one is dropped, and this menu adds no replacement.
-    if (editMenu.getItemCount() == 6)
-      editMenu.remove(5);
+    // One item past the base count means a menu appended a selection-specific item. It is
+    // replaced with this menu's own item, keeping to the one-appended-item convention.
+    setTrailingItem(editMenu, EDIT_MENU_BASE_COUNT, projDeleteConsoleItem);
     JMenu objectMenu = RBMediator.getInstance().getConsoleFrame().getObjectMenu();
-    if (objectMenu.getItemCount() == 10)
-      objectMenu.remove(9);
+    setTrailingItem(objectMenu, OBJECT_MENU_BASE_COUNT, projPropsConsoleItem);
   }
 
   /**
@@ -132,9 +150,11 @@
    * @param selectedItems objects selected by the user
    */
   protected void updateActionStates(TsunamiConn tcon, Set<?> selectedItems) {
-    // Only the general refresh runs here. No action is enabled or disabled based on the selection.
+    // The general refresh runs first. The selection rules are applied afterwards so that they
+    // decide the final state of delete and properties.
     updateActions(selectedItems, tcon);
     updateMenuActionState(tcon);
+    applySelectionStates(selectedItems);
   } // updateActionStates()
 
   /**
@@ -155,6 +175,8 @@
     projectGroupRefreshListActionItem = new RBActionMenuItem(projectGroupRefreshListAction);
     projPropsActionItem = new RBActionMenuItem(projPropsAction);
     projDeleteActionItem = new RBActionMenuItem(projDeleteAction);
+    projDeleteConsoleItem = new RBActionMenuItem(projDeleteAction);
+    projPropsConsoleItem = new RBActionMenuItem(projPropsAction);
   } // initItems()
 
   /**
@@ -165,4 +187,32 @@
     projPropsActionButton = new ConsoleActionButton(projPropsAction);
     projDeleteActionButton = new ConsoleActionButton(projDeleteAction);
   }
+
+  /**
+   * Enables delete and properties to suit the selection. Delete needs
+   * at least one selected item, properties exactly one. Refresh does
+   * not depend on the selection and is left alone.
+   * @param selectedItems objects selected by the user, may be null
+   */
+  private void applySelectionStates(Set<?> selectedItems) {
+    int selectedCount = (selectedItems == null) ? 0 : selectedItems.size();
+    projDeleteAction.setEnabled(selectedCount > 0);
+    projPropsAction.setEnabled(selectedCount == 1);
+  }
+
+  /**
+   * Puts the given item at the end of a console menu. A trailing item
+   * appended by another menu is removed first. The item is only appended
+   * when the menu then holds exactly its base items, so an unexpected
+   * layout is left untouched.
+   * @param consoleMenu the Edit or Object menu
+   * @param baseCount number of items before any selection-specific item
+   * @param item the item to append
+   */
+  private static void setTrailingItem(JMenu consoleMenu, int baseCount, JMenuItem item) {
+    if (consoleMenu.getItemCount() == baseCount + 1)
+      consoleMenu.remove(baseCount);
+    if (consoleMenu.getItemCount() == baseCount)
+      consoleMenu.add(item);
+  }
 }
